The client skin store never lets go of a skin texture until the player leaves the server. When a library answer drops a saved skin, that skin's decoded image stays registered with the texture manager. The same happens when a player takes off or swaps their skin: the old image stays too. Over a long session every skin ever seen keeps its GPU texture and both cached variants. Skins should stay loaded only while the library lists them or some player wears them. Everything else should be freed as soon as the answer that dropped it arrives.

The store keeps three caches keyed by skin id. WIDE and SLIM hold a PlayerSkin per model type. TEXTURES holds the Identifier that install registers with the texture manager after decoding the 64x64 image. The only code that removes anything from these maps, or calls release on the texture manager, is clear. clear runs on join and on disconnect. Between those two events the caches only grow.

There are two ways an id stops mattering during a session. The first is acceptLibrary. It builds a fresh entry list from the payload and replaces the library record, but it never looks at what the previous library held. The second is acceptUpdate. With active false it removes the player from ACTIVE. With a new skin it overwrites the player's ACTIVE entry. In both cases the skin the player wore before simply loses its last reference inside the store. Its DynamicTexture, and the native image behind it, stays registered.

Take a library answer listing ids x and y, followed by a later answer listing only y because x was deleted. Today TEXTURES still maps both x and y afterwards. WIDE or SLIM still hold x, and the texture named player_skin/x stays registered until disconnect. Or take a player bob wearing z, where z is not in the local library, and then an update for bob with active false. Today ACTIVE loses bob, but z's texture and cache entries remain. With the new behaviour, both of those texture identifiers are released at the moment their payload is handled. The y texture and any skin still worn stay exactly as they are.

To decide what is unused, the store has to know which ids are in use. The library side is already explicit, because every Entry carries its id. The active side is not. ACTIVE maps a UUID to a PlayerSkin, and nothing in that record names the id. The texture path does embed the id after the player_skin/ prefix, so I could recover it by parsing the Identifier. But that ties the bookkeeping to a naming detail of install, and I would rather not do that. Instead I keep a second map, ACTIVE_IDS, from UUID to the id the player wears. It is updated in exactly the places ACTIVE is updated, so the two never drift apart.

For releasing I see two designs. One is reference counting: increment when an entry or a player starts using an id, decrement when it stops. The other is to recompute the set of used ids after each change and drop everything outside it. Counting looks cheaper, but every path would have to balance its increments exactly. Those paths include a library answer that repeats an id, an update that re-sends the same id with the other model type, and a decode failure that must leave counts untouched. A miss in any of them leaks or frees a live texture. Recomputing is simple to reason about. The library is bounded by the server's skin limit, and the active map is bounded by the players the client knows. So a pass over both after each payload costs next to nothing, and every path stays correct by construction.

So there is one private prune pass. It collects the ids in ACTIVE_IDS and in the current library's entries. Then it takes the union of the keys in TEXTURES, WIDE and SLIM and subtracts the used set. Each id left over is removed from both skin caches, and its texture, if any, is removed from TEXTURES and released. Taking the union of all three key sets is defensive. install only fills a cache after the texture exists, so the key sets should coincide, but the union costs nothing and leaves no orphan.

Pruning works per id, not per variant. If y is listed as slim but a wide variant of y was also cached, both variants stay while y is in use. The texture is shared between the variants anyway, so releasing one variant would free no GPU memory. And preview would only have to rebuild it from the other variant. Keeping the rule at id granularity also matches how install keys textures.

In acceptLibrary, the prune has to run after the new library is assigned, because prune reads the library to find used ids. Every entry of the new payload has by then been installed or rejected. Rejected entries never reach TEXTURES, so they need no cleanup. The revision is still bumped first, as before, so screens notice the answer just as they do now.

In acceptUpdate, the inactive branch removes the player from both maps and then prunes, which frees the old id unless the library or another player still holds it. The active branch changes shape a little. When install returns null, the method returns at once, and the comment gains one point: nothing is released in that case, since no reference moved and the player keeps the skin they had. Only on success does it record the skin, record the id, and prune. A player who switches from z to w therefore frees z, provided nothing else refers to it. An update that re-sends the same id frees nothing.

clear now reuses the same pass. It empties ACTIVE and ACTIVE_IDS, replaces the library with the empty revision-bumped record, and then prunes. With no entries and no players left, every cached id is stale. So WIDE, SLIM and TEXTURES end empty and every registered texture is released, which is what the old loop did. The old deduplication through a HashSet of identifiers is no longer needed, because each id owns exactly one identifier. The revision comment stays true. The comment about collecting identifiers before clearing the map no longer describes anything, so it goes, replaced by one that says why the prune frees everything. The class doc also gains a sentence stating when textures are released, so the next reader knows the lifetime rule.

There is a risk on the caller side: a screen may still hold a PlayerSkin for an id the store just released. The skin screen builds its rows from preview for the ids in the current library, and it compares library revisions. So it probably rebuilds those rows in the same tick it sees the new revision, and the prune runs in that same client task. The friends screen asks active for each contact, which probably happens while rendering rather than being stored. I still have to check that neither screen keeps a skin across a revision change for longer than a frame. If one did, it would draw a missing-texture skin rather than crash.

What callers get stays the same. active, library, count and preview keep their signatures and their results for every id that is still listed or worn. preview of a dropped id now falls back to the default skin, just as it already does for an id that never reached the caches. The existing service test only asserts that active returns a skin for a player who was just given one, and that still holds.

A test for this should pin down two things. After a library answer drops an id that no player wears, preview for that id returns the default skin and its texture is no longer registered. And after an update sets a player inactive, the id they wore is released unless the library still lists it. In the second case the texture must survive. A third case worth pinning: an update whose image fails to decode must leave the player's earlier skin and texture intact.

@@ -30,12 +30,19 @@
 
 /**
  * Client-side store of skins the server sends. All state changes run on the client thread through
- * client.execute, which is why plain HashMaps are used.
+ * client.execute, which is why plain HashMaps are used. A skin texture stays registered only while
+ * its id is listed in the library or worn by some player; anything else is released as soon as the
+ * payload that dropped it has been handled.
  */
 public final class ClientSkins {
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     private static final Map<UUID, PlayerSkin> ACTIVE = new HashMap<>();
+    /**
+     * Skin id worn by each player in ACTIVE. It is updated wherever ACTIVE is, so unused ids can be
+     * found without parsing texture paths.
+     */
+    private static final Map<UUID, String> ACTIVE_IDS = new HashMap<>();
     private static final Map<String, PlayerSkin> WIDE = new HashMap<>();
     private static final Map<String, PlayerSkin> SLIM = new HashMap<>();
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
@@ -98,16 +105,27 @@
         // The revision is bumped on every payload, even an identical one, so a waiting screen sees
         // each answer.
         library = new Library(payload.requestId(), payload.status(), selected, focus, List.copyOf(entries), library.revision() + 1L);
+        // Skins the previous library listed but this one does not are freed unless a player wears
+        // them. This has to run after the assignment, since the new library decides what is used.
+        prune(client);
     }
 
     private static void acceptUpdate(Minecraft client, SkinUpdatePayload payload) {
         if (!payload.active()) {
             ACTIVE.remove(payload.player());
+            ACTIVE_IDS.remove(payload.player());
+            // The skin the player wore may now be unused by anyone.
+            prune(client);
             return;
         }
         PlayerSkin skin = install(client, payload.id(), payload.slim(), payload.image());
-        // If decoding fails, the player keeps whatever active skin they had before.
-        if (skin != null) ACTIVE.put(payload.player(), skin);
+        // If decoding fails, the player keeps whatever active skin they had before, and nothing is
+        // released because no reference changed.
+        if (skin == null) return;
+        ACTIVE.put(payload.player(), skin);
+        ACTIVE_IDS.put(payload.player(), payload.id());
+        // A previously worn id is freed unless the library or another player still uses it.
+        prune(client);
     }
 
     private static PlayerSkin install(Minecraft client, String id, boolean slim, byte[] bytes) {
@@ -175,16 +193,33 @@
         return id.isEmpty() || entries.stream().anyMatch(entry -> entry.id().equals(id));
     }
 
+    private static void prune(Minecraft client) {
+        // An id is in use while the current library lists it or some player wears it.
+        Set<String> used = new HashSet<>(ACTIVE_IDS.values());
+        for (Entry entry : library.entries()) used.add(entry.id());
+        // Every cached id is considered, even one present in only one of the maps, so no orphan
+        // is left behind.
+        Set<String> stale = new HashSet<>(TEXTURES.keySet());
+        stale.addAll(WIDE.keySet());
+        stale.addAll(SLIM.keySet());
+        stale.removeAll(used);
+        // Both model variants of an unused id go together, since they share the single texture.
+        for (String id : stale) {
+            WIDE.remove(id);
+            SLIM.remove(id);
+            Identifier texture = TEXTURES.remove(id);
+            if (texture != null) client.getTextureManager().release(texture);
+        }
+    }
+
     private static void clear(Minecraft client) {
         ACTIVE.clear();
-        WIDE.clear();
-        SLIM.clear();
-        // Identifiers are collected before the map is cleared and released afterwards.
-        Set<Identifier> unique = new HashSet<>(TEXTURES.values());
-        TEXTURES.clear();
-        for (Identifier texture : unique) client.getTextureManager().release(texture);
+        ACTIVE_IDS.clear();
         // The revision keeps increasing across a clear, so screens still notice the reset.
         library = new Library(0, SkinLibraryPayload.Status.READY, "", "", List.of(), library.revision() + 1L);
+        // With no library entries and no active players left, every cached id is unused, so this
+        // empties both skin caches and releases every registered texture.
+        prune(client);
     }
 
     public record Entry(String id, boolean slim, PlayerSkin skin) {
